The crop frame loses the card's shape whenever the view is too short for it. The frame's height is capped at 90% of the view, but its width stays at 90% of the view width. In a wide or short view the ID-card frame becomes a stretched rectangle, and the A4 document frame does the same in a short portrait view. The picture is cropped to that distorted rectangle too. The frame should always keep the proportions of what it frames. The ID-card frame should also show the card's rounded corners so users can line the card up by its outline.

Today the frame size is worked out in two steps. The width is fixed at nine tenths of the view width, and the height follows from it: width * 54 / 86 for the ID-card types, width * 297 / 210 for the document type. The height is then passed through Math.min against nine tenths of the view height. That clamp only ever shrinks the height and never touches the width. Once it bites, the rectangle is no longer 86:54 or 210:297. It is just whatever box is left. The camera activity crops the captured picture to this same rectangle by using its width, so the distortion is in the output as well as on screen.

Take a 1000 x 500 view with mask type 1. The width becomes 900, and the height would be 900 * 54 / 86 = 565. That is clamped to 450, giving the rect (50, 25, 950, 475), which is exactly 2:1 and not card-shaped. With the new fitting the height is still capped at 450, but the width is then derived back from it: 450 * 86 / 54 = 716. That gives (142, 25, 858, 475), which is the card ratio again. For the document type in a 1080 x 1400 view, the old code gives 972 x 1260. The new code gives 1260 * 210 / 297 = 890 wide by 1260 high.

The fix is a fit-inside calculation. I take the largest box allowed, nine tenths of each dimension. I derive the height from the full allowed width. If that height is too tall, I take the allowed height instead and derive the width from it. I keep the ratios as the same integers the code uses now, 86 and 54 for the card and 210 and 297 for the document, and I keep the same integer order of operations. Because of that, any view where the clamp never bit gets exactly the same rectangle as before. A 1080 x 1920 portrait view still gives 972 x 610 for the card frame and 972 x 1374 for the document frame. Only views that were being distorted change. I name the ratios as constants so getFrameRect and onDraw use the same numbers.

I considered keeping the clamp and shrinking the width proportionally after it. That is the same arithmetic written less clearly, so I prefer the explicit two-branch fit. I also considered correcting the card ratio to the true 85.6 x 53.98. That would quietly change the crop on every device, including the ones that work today, so the code keeps the 86 x 54 approximation it already uses.

The second part is the outline. A real ID-1 card has corners of about 3.18 mm. A sharp rectangle is a weaker alignment guide than the card's own outline. For mask types 1 and 2, I scale the corner radius from the frame height as height * 3.18 / 54. In the 1000 x 500 example that is about 26.5 px, and in the portrait example 610 * 3.18 / 54 is about 35.9 px. The document type keeps a radius of 0. drawRoundRect with zero radii draws the same square outline as before.

The dimming must follow the rounded hole. Otherwise the corners would show bright wedges outside the outline. The four drawRect bands cannot do that. I build a Path with the EVEN_ODD fill type, made of the whole view rectangle and the rounded frame. A single drawPath then darkens everything except the hole. The Path and a RectF copy of the frame are kept as fields and reset each draw, the same way the existing Rect is, so onDraw allocates nothing. This needs imports for Path and RectF.

getFrameRect keeps its name and its Rect return type, and it still returns the bounding box of the frame. The activity's crop math keeps working unchanged. The rounded corners are only a visual guide, and the crop stays rectangular. The only difference a caller sees is in views short enough to trigger the clamp. There the frame is now narrower and centred, and the crop follows it. That change is intended.

The portrait and emblem guides are positioned from the frame's height and right or left edge. With the frame in proportion they land where they would on a correctly sized card. The emblem circle starts h/12 in from the left edge, which sits inside a corner radius of about 0.059h, so the guides need no change. A zero-sized view still produces an empty rect with no division by zero, because the ratio constants are never zero. The class comment has to mention the preserved proportions and the rounded card corners.

A test should pin several cases. It should check that a 1080 x 1920 view gives the same rectangles as today for types 0 and 1. It should check that a 1000 x 500 view gives (142, 25, 858, 475) for type 1. It should check that a 1080 x 1400 view gives an 890 x 1260 document frame. It should also check that the frame width-to-height ratio stays within one pixel of the rounding of 86:54 across several view shapes.

@@ -4,18 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dims the camera preview outside the card frame and outlines the frame: mask type 1 and 2 are
  * ID-card sized (front with the portrait spot, back with the emblem spot), 0 a document frame.
+ * The frame always keeps the proportions of what it frames, shrinking to fit short or wide views,
+ * and the ID-card frame is drawn with the card's rounded corners.
  */
 public class CropMaskView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final RectF frameF = new RectF();
+    private final Path maskPath = new Path();
+
+    // an ID card is 85.6 x 54 mm with 3.18 mm corners; a document frame is A4-like
+    private static final int CARD_WIDTH_MM = 86;
+    private static final int CARD_HEIGHT_MM = 54;
+    private static final float CARD_CORNER_MM = 3.18f;
+    private static final int DOC_WIDTH_MM = 210;
+    private static final int DOC_HEIGHT_MM = 297;
     private boolean showManhead;
     private boolean showNationalEmblem;
     private int maskType;
@@ -41,10 +54,17 @@
 
     /** The frame the picture is cropped to, in this view's coordinates. */
     public Rect getFrameRect() {
-        int width = getWidth() * 9 / 10;
-        // an ID card is 85.6 x 54 mm; a document frame is A4-like
-        int height = maskType == 0 ? width * 297 / 210 : width * 54 / 86;
-        height = Math.min(height, getHeight() * 9 / 10);
+        int maxWidth = getWidth() * 9 / 10;
+        int maxHeight = getHeight() * 9 / 10;
+        int ratioWidth = maskType == 0 ? DOC_WIDTH_MM : CARD_WIDTH_MM;
+        int ratioHeight = maskType == 0 ? DOC_HEIGHT_MM : CARD_HEIGHT_MM;
+        // fit the whole shape into 90% of the view so its proportions survive a short or wide view
+        int width = maxWidth;
+        int height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         frame.set(left, top, left + width, top + height);
@@ -54,16 +74,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect r = getFrameRect();
+        float corner = maskType == 0 ? 0f : r.height() * CARD_CORNER_MM / CARD_HEIGHT_MM;
+        frameF.set(r);
+        // dim everything but the frame, following its rounded corners
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(frameF, corner, corner, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), r.top, paint);
-        canvas.drawRect(0, r.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, r.top, r.left, r.bottom, paint);
-        canvas.drawRect(r.right, r.top, getWidth(), r.bottom, paint);
+        canvas.drawPath(maskPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(r, paint);
+        canvas.drawRoundRect(frameF, corner, corner, paint);
         int spot = r.height() / 2;
         if (showManhead) {
             canvas.drawRect(r.right - spot - r.height() / 8, r.centerY() - spot / 2, r.right - r.height() / 8, r.centerY() + spot / 2, paint);
